Restoring the launcher can silently lose the demo shortcut. The pending flag is cleared on the first loading-complete report even when the shortcut could not be added, for example because the demo package is not installed yet. That case never gets another try. The opposite happens when the app icon is not a plain bitmap, such as an adaptive or vector icon. Then the service throws, the flag stays set, and every later report fails the same way. Failed attempts should be retried on later reports up to a sensible limit, and icons of any drawable type should work.

Restoring the launcher is a chain of intents. RESTORE_ROSIE clears the launcher's data. The ADD_SHORT_CUT_FLAG action then sets "preference_is_rosie_restored" to true. A later LOADING_COMPLETE action calls addShortcutAfterLoaded and clears that flag right after the call, whatever the call achieved. The comment above that branch says the shortcut is added before the flag is cleared. That ordering is true, but it hides the fact that "added" may not have happened at all.

addShortcutAfterLoaded catches PackageManager.NameNotFoundException, logs it and returns normally. So when "com.htc.demoflo" or its PermissionActivity cannot be found at that moment, onHandleIntent still clears the flag. The shortcut request is then gone for good. A later loading-complete report finds the flag false and does nothing, even if the package has arrived in the meantime. After a restore, the launcher's first reload and the installation of the demo package can easily overlap. Throwing the pending work away on one miss is the weakest part of this flow.

The icon handling fails in the opposite direction. addShortcut casts the result of loadIcon straight to BitmapDrawable. An app whose icon is adaptive, a vector, or a layer list makes that cast throw ClassCastException. Nothing catches it. It escapes onHandleIntent and probably takes the process down. setRosieRestored(sharePref, false) is never reached, so the flag stays true. Every later loading-complete report tries again, throws again, and never adds the shortcut. So one case gives up too early, and the other never gives up and never succeeds.

Take two concrete cases. In the first, the flag is true, demoflo is not installed, and LOADING_COMPLETE arrives. Today a warning is logged, no finish broadcast goes out, and the flag becomes false. Nothing ever retries. With my change, addShortcutAfterLoaded returns false. The attempt count goes from 0 to 1, which is below the limit of 3, so the flag stays true. When the next loading-complete report comes and the package is present, the shortcut is sent, the finish broadcast goes out, and the flag is cleared. In the second case the package exists but its icon is an adaptive icon. Today the cast throws before any broadcast. With my change, the drawable is drawn onto an ARGB_8888 bitmap of its intrinsic size and sent as EXTRA_SHORTCUT_ICON, and the flow completes normally.

For the icon, I want a small static helper that takes any Drawable and returns a Bitmap. A BitmapDrawable hands back its own bitmap, so today's icons travel exactly as before. If getBitmap returns null, the helper falls through to drawing. Any other drawable gets setBounds to its intrinsic width and height and is drawn onto a fresh Canvas. Some drawables report a non-positive intrinsic size, so I fall back to ActivityManager.getLauncherLargeIconSize. ActivityManager is already imported and used here, and that size is what launchers draw icons at anyway. The drawable comes freshly from loadIcon, so changing its bounds affects nothing else.

I considered wrapping the cast in a catch for ClassCastException and treating that as a failed attempt. That would stop the crash, but such icons would still never become shortcuts, and every retry would fail the same way. Drawing the icon fixes the real cause. It also keeps the retry logic for failures that time can actually cure, such as a package that is not installed yet.

For the retry I keep the boolean flag exactly as it is stored today, so a value saved by the current build still means "a shortcut is pending". Next to it I add an integer count of failed attempts under a new preference key in the same "recovery_preference" file. Nothing else reads that file, as far as this class shows, and a missing key reads as 0, so existing saved data needs no migration. The limit is a constant of three. That allows a couple of launcher reloads for the package to appear without retrying forever.

To get a result back, addShortcutAfterLoaded needs to say whether it worked. I change it to return true after the finish broadcast and false in the NameNotFoundException branch. It is public and static, so another class could call it as a statement. Changing void to boolean still compiles for any caller that ignores the result, and it keeps the side effects those callers get today: the install broadcast, the finish broadcast on success, and the warning on failure. The log text "addShortcutAfterLauncherLoaded()" stays as it is.

In the LOADING_COMPLETE branch, a true result clears the flag as before. A false result reads the count and adds one. If the new count reaches MAX_SHORTCUT_ATTEMPTS, I log that the service is giving up and clear the flag. Otherwise I store the new count and leave the flag set. The existing comment about ordering has to be rewritten, because the flag is now cleared only on success or on the last failed attempt. The point it makes still holds: once the flag is false, a repeated action adds nothing.

The count has to restart whenever the pending state changes. A fresh ADD_SHORT_CUT_FLAG after a new restore should get the full number of tries. A successful add must not leave a stale count behind for the next restore. The cleanest place for that is setRosieRestored. It is the only writer of the flag, so it also resets the count in the same editor before apply. Both the success path and the give-up path go through it, and so does the flag-setting branch. That branch's comment gets a short mention that it restarts the count. The remark about apply being asynchronous but visible to later reads in this process remains true for both values.

Small helpers read and write the count, in the same style as isRosieRestored and setRosieRestored, using SharedPreferences and the Editor that is already imported. The increment writes only the integer, because the flag must stay true there. The file comment at the top also says the flag "is then cleared", which becomes inaccurate. I reword it to say a missing target package leaves the flag set for the next report, up to a fixed number of failures, and that icons of any drawable type work.

The new imports are Bitmap and Canvas from android.graphics and Drawable from android.graphics.drawable. BitmapDrawable stays, because the helper still checks for it. In addShortcut, the local becomes a Drawable passed to the helper, and the icon extra takes the resulting bitmap. Nothing else in the install intent changes: the label still comes from the activity, "duplicate" is still false, and the action string is the same.

There are a few edge cases. A drawable with a positive width but a zero height gets each dimension fixed on its own, so the bitmap is never zero-sized and createBitmap cannot throw for that reason. If the flag is true and a count of, say, 2 was left over from an earlier build, that cannot happen, because older builds never wrote the key. If the install broadcast is sent but the launcher ignores it, that still counts as success. That matches today's meaning of the finish broadcast, and the "duplicate" extra protects against adding twice.

A test should pin down several things. With the flag set and the package missing, two LOADING_COMPLETE actions leave the flag true and the count at 2, and a third clears the flag. With the package present on the second action, the flag clears and the finish broadcast is sent exactly once. ADD_SHORT_CUT_FLAG resets a non-zero count to 0. A package whose icon is not a BitmapDrawable produces an INSTALL_SHORTCUT broadcast carrying a bitmap of the drawable's intrinsic size, and no exception.

@@ -3,8 +3,10 @@
  * the launcher's data, and ClearDataObserver then broadcasts the add-shortcut action.
  * RestoreReceiver returns that action here as ADD_SHORT_CUT_FLAG, which sets a stored flag. When
  * the launcher later reports that loading is complete, the flag causes one shortcut to be added
- * and is then cleared, so the shortcut lands only after the launcher has reloaded. It also
- * forwards factory-reset and fingerprint-settings requests.
+ * and is then cleared, so the shortcut lands only after the launcher has reloaded. If the target
+ * package cannot be found yet, the flag stays set and the next loading-complete report tries
+ * again, up to a fixed number of failures. Icons of any drawable type are turned into a bitmap
+ * for the shortcut. It also forwards factory-reset and fingerprint-settings requests.
  */
 package com.htc.demoflopackageinstaller.demorecovery;
 
@@ -19,7 +21,10 @@
 import android.content.pm.IPackageDataObserver;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,6 +34,11 @@
 
 public class RestoreService extends IntentService
 {
+	// Number of loading-complete rounds a pending shortcut may fail before it is dropped.
+	private static final int MAX_SHORTCUT_ATTEMPTS = 3;
+	
+	private static final String PREF_SHORTCUT_ATTEMPTS = "preference_shortcut_attempts";
+	
 	public RestoreService()
 	{
 		super("RestoreService");
@@ -63,14 +73,20 @@
 		}
     }
 	
-	public static void addShortcutAfterLoaded(Context context) {
+	/**
+	 * Adds the demo shortcut and reports whether the request went out. A false result means the
+	 * package or its activity could not be found, and the caller may try again later.
+	 */
+	public static boolean addShortcutAfterLoaded(Context context) {
 		try {
 			addShortcut(context, "com.htc.demoflo", "com.htc.demoflo.PermissionActivity");
 			// The finish broadcast is sent only when addShortcut completes without a
 			// NameNotFoundException.
 			sendShortcutFinishBroadcast(context);
+			return true;
 		} catch (PackageManager.NameNotFoundException e) {
 			Log.w("RestoreService", "addShortcutAfterLauncherLoaded()", e);
+			return false;
 		}
 	}
 	
@@ -83,7 +99,9 @@
     	// get Icon drawable from specific package
     	PackageManager pmManager = context.getPackageManager();
     	PackageInfo packInfo = pmManager.getPackageInfo(packageName, 0);
-    	BitmapDrawable drawable = (BitmapDrawable)packInfo.applicationInfo.loadIcon(context.getPackageManager());
+    	Drawable icon = packInfo.applicationInfo.loadIcon(context.getPackageManager());
+    	// Adaptive and vector icons are not BitmapDrawables, so they are drawn into a bitmap here.
+    	Bitmap iconBitmap = drawableToBitmap(context, icon);
     	
         // get Label from target activity
         ComponentName componentName = intent.getComponent();
@@ -95,16 +113,54 @@
     	Intent sendIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
     	sendIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, label);
     	sendIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
-    	sendIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, drawable.getBitmap());
+    	sendIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, iconBitmap);
     	// false asks the launcher not to add the shortcut again when one already exists.
     	sendIntent.putExtra("duplicate", false);
     	context.sendBroadcast(sendIntent);
     }
     
+    /**
+     * Turns any icon drawable into a bitmap for the shortcut extra. A BitmapDrawable hands back
+     * its own bitmap; other drawables are drawn onto a new bitmap of their intrinsic size, or of
+     * the launcher icon size when they report none.
+     */
+    private static Bitmap drawableToBitmap(Context context, Drawable drawable)
+	{
+		if (drawable instanceof BitmapDrawable)
+		{
+			Bitmap ownBitmap = ((BitmapDrawable)drawable).getBitmap();
+			if (ownBitmap != null)
+			{
+				return ownBitmap;
+			}
+		}
+		
+		ActivityManager mgr = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+		int fallbackSize = mgr.getLauncherLargeIconSize();
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0)
+		{
+			width = fallbackSize;
+		}
+		if (height <= 0)
+		{
+			height = fallbackSize;
+		}
+		
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		return bitmap;
+	}
+    
     private void setRosieRestored(SharedPreferences sharePref, boolean isRestored)
 	{
 		Editor editor = sharePref.edit();
 		editor.putBoolean("preference_is_rosie_restored", isRestored);
+		// Every change of the pending state starts the failure count afresh.
+		editor.putInt(PREF_SHORTCUT_ATTEMPTS, 0);
 		// apply writes asynchronously; later reads in this process already see the new value.
 		editor.apply();
 	}
@@ -112,6 +168,18 @@
 	private boolean isRosieRestored(SharedPreferences sharePref)
 	{
 		return (sharePref.getBoolean("preference_is_rosie_restored", false));
+	}
+	
+	private int getShortcutAttempts(SharedPreferences sharePref)
+	{
+		return (sharePref.getInt(PREF_SHORTCUT_ATTEMPTS, 0));
+	}
+	
+	private void setShortcutAttempts(SharedPreferences sharePref, int attempts)
+	{
+		Editor editor = sharePref.edit();
+		editor.putInt(PREF_SHORTCUT_ATTEMPTS, attempts);
+		editor.apply();
 	}
 	
 	private static void sendShortcutFinishBroadcast(Context context)
@@ -135,18 +203,35 @@
 		}
 		else if (TextUtils.equals(action, "com.htc.demorecovery.LOADING_COMPLETE"))
 		{
-			// The shortcut is added before the flag is cleared, so a repeated loading-complete
-			// action after this finds the flag false and adds nothing.
+			// The flag is cleared only once the shortcut request has gone out, or once it has
+			// failed MAX_SHORTCUT_ATTEMPTS times; until then each loading-complete action tries
+			// again. A repeated action after the flag is cleared adds nothing.
 			if (isRosieRestored(sharePref) == true)
 			{
-				addShortcutAfterLoaded(this);
-				setRosieRestored(sharePref, false);	
+				if (addShortcutAfterLoaded(this))
+				{
+					setRosieRestored(sharePref, false);
+				}
+				else
+				{
+					int attempts = getShortcutAttempts(sharePref) + 1;
+					if (attempts >= MAX_SHORTCUT_ATTEMPTS)
+					{
+						Log.w("RestoreService", "Giving up adding shortcut after " + attempts + " attempts");
+						setRosieRestored(sharePref, false);
+					}
+					else
+					{
+						Log.i("RestoreService", "Shortcut not added, will retry: attempt " + attempts);
+						setShortcutAttempts(sharePref, attempts);
+					}
+				}
 			}
 		}
 		else if (TextUtils.equals(action, "com.htc.demorecovery.ADD_SHORT_CUT_FLAG"))
 		{
-			// This only records the pending state; the shortcut itself waits for the launcher's
-			// loading-complete action.
+			// This only records the pending state and restarts the failure count; the shortcut
+			// itself waits for the launcher's loading-complete action.
 			setRosieRestored(sharePref, true);
 		}
 		else if (TextUtils.equals(action, "com.htc.demoflo.FACTORY_RESET"))
